When a notification cannot be converted for the client app, nothing tells us which one it was. A missing target type ends in a bare null pointer failure, an unsupported one reports only its value, and a bad button does not lead back to its notification. A notification with no title and no body quietly gets the unknown target, and null buttons pass without a word. Please make these cases traceable in the device log, down to the notification and the button position. Keep notification text out of the log. Results and exceptions must stay as they are.

The conversion has several points where a server-supplied notification turns out to be unusable, and none of them says which notification it was. The switch on clientNotificationTargetType dereferences the value directly, so a null target type ends in a NullPointerException whose stack trace points at the switch and nothing more. The default case throws IllegalArgumentException with "Unsupported value " and the type, which names the bad value but not its owner. Whoever reads that trace has to guess which template on the server needs correcting.

Two other cases do not fail at all. When title and body are both empty in the last-resort branch, the target becomes ParcelableNotification.Target.unknown and the conversion carries on, so the only symptom is probably a notification that never appears. In the button loop every entry goes straight into convert(engine, button) and the result is added, so a null entry leaves no trace at this point. If that call throws, which it probably does for an action it does not support, the exception leaves the loop without the position of the button or the identity of the notification around it.

I want each of these to leave one line in the device log that identifies the notification the same way every time. A small private helper, describe, builds that part from the id, the template id, the type name and the server message id. It deliberately leaves out the title, the body and the substitution variables, because those can carry user data and do not belong in a log. The conversion of historical instances has no message id, so the line reads message=null there, and the other three values still come from the display instance.

The obvious alternative is to put the identifiers into the exception messages, or to give the null target type its own exception. I decide against both, because that would alter what callers receive, and the silent cases throw nothing anyway. Substituting a default target for a missing one would be a behaviour decision, not a diagnostic. So the failures are logged as errors just before they happen or as they pass through, and the cases that continue are logged as warnings.

For buttons I log at the loop, because the button conversion receives only the engine and the button and has no way to name the notification. I catch RuntimeException there, log it with its stack trace and rethrow the same object, so type, message and trace reach the caller untouched. Catching only IllegalArgumentException would miss, for example, a null value that fails while being unboxed. The position needs no separate counter: every pass that completes adds exactly one element, so the size of parcelableButtons before the add is the index of the current entry, starting at 0.

Take an instance with id 12, template 7, type name LowData, message id m-1 and a null target type. Today the switch throws a NullPointerException and nothing else is recorded. Afterwards the log first holds "Missing target type, conversion will fail: notification id=12, template=7, type=LowData, message=m-1", and then the same exception follows. If the same instance instead reaches the empty-text branch with title "" and a null body, it still gets the unknown target, but now with a warning that there is nothing to show or play.

MoreNotificationsFragment and NotificationHistoryActivity both convert historical instances through the single-argument form, so a malformed one can repeat its warning whenever such a screen converts it again. I accept that, since a well-formed notification produces no output at all. I use the platform's own Log class, and the tag, NotificationConverter, is 21 characters, which fits the 23-character limit of older Android releases. If there are tests that run on a plain JVM, it still has to be checked that they tolerate calls to Log.

A test should pin down that the outcomes are unchanged: a null target type still gives NullPointerException, an unsupported one still gives IllegalArgumentException with the same text, and empty title and body still give the unknown target. With a captured log, it should also check that a failing second button is reported at index 1 with the notification's id, that a null button gives a warning and does not stop the loop, and that no title or body text appears in any line.

@@ -10,6 +10,7 @@
 package com.brametor.android.core.common.converters;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brametor.android.api.ParcelableNotification;
 import com.brametor.android.api.ParcelableNotificationButton;
@@ -37,6 +38,20 @@
 
 public class NotificationConverter {
 
+    private static final String TAG = "NotificationConverter";
+
+    /**
+     * Names a notification in log lines by its identifiers only. The title, the body and the
+     * substitution variables can hold user data, so they are left out. The message id is null for
+     * historical instances.
+     */
+    private static String describe(ClientNotificationDisplayInstance input, String msgId) {
+        return "notification id=" + input.getId()
+                + ", template=" + input.getNotificationTemplateId()
+                + ", type=" + input.getNotificationTypeName()
+                + ", message=" + msgId;
+    }
+
     /**
      * With no UI instance, message id, app service or context, only the display instance's own
      * fields are used: text is substituted with an empty variable map, and the app counts as
@@ -132,7 +147,18 @@
         // skipped.
         if (clientButtons != null) {
             for (ClientNotificationButton button : clientButtons) {
-                parcelableButtons.add(convert(engine, button));
+                // Every entry adds exactly one element, so the size is the index of this entry.
+                int index = parcelableButtons.size();
+                if (button == null) {
+                    Log.w(TAG, "Null button at index " + index + ": " + describe(input, msgId));
+                }
+                try {
+                    parcelableButtons.add(convert(engine, button));
+                } catch (RuntimeException e) {
+                    // The button conversion does not know its notification, so it is named here.
+                    Log.e(TAG, "Cannot convert button at index " + index + ": " + describe(input, msgId), e);
+                    throw e;
+                }
             }
         }
         pn.setNotificationButtons(parcelableButtons);
@@ -158,6 +184,10 @@
          */
         ClientNotificationTargetType clientNotificationTargetType = input.getTargetType();
         ClientNotificationAudible nAudible = input.getAudible();
+
+        if (clientNotificationTargetType == null) {
+            Log.e(TAG, "Missing target type, conversion will fail: " + describe(input, msgId));
+        }
 
         // Explicit server targets map one to one, and a null target type fails at this switch.
         switch (clientNotificationTargetType) {
@@ -176,6 +206,7 @@
                         pn.setTarget(ParcelableNotification.Target.audible);
                     }
                 } else if (StringUtils.isEmpty(input.getTitle()) && StringUtils.isEmpty(input.getBody()))  {
+                    Log.w(TAG, "Nothing to show or play, target is unknown: " + describe(input, msgId));
                     pn.setTarget(ParcelableNotification.Target.unknown);
                 } else {
                     pn.setTarget(ParcelableNotification.Target.foreground);
@@ -183,6 +214,8 @@
                 break;
             // Ensure switch case options are exhaustive for all cases.
             default:
+                Log.e(TAG, "Unsupported target type " + clientNotificationTargetType + ": "
+                        + describe(input, msgId));
                 throw new IllegalArgumentException("Unsupported value " + clientNotificationTargetType);
         }
 
